Push filter rules can restrict a push by calendar dates ("date") or by clock time ("time"), but there is no way to limit a push to certain days of the week. A campaign that should only go out on weekdays, or only at weekends, cannot be expressed today. A rule with such a parameter falls through to the plugin value comparison and fails, which blocks the push entirely.

Operators need a "weekday" rule that supports "in" and "not in" against a range of days from 1 (Monday) to 7 (Sunday), for example "[1,5]". The range should be inclusive, and a range that runs past Sunday, such as "[6,1]", should wrap round. Any malformed range should reject the rule, as the existing clock rules already do.

Right now matchFilters treats exactly two parameter names specially. A rule whose params is "time" goes to inTimeRange with TYPE_TIME, and one whose params is "date" goes there with TYPE_DATE. Every other rule goes to compareValues, using whatever string the "ad" plugin returned for that name. A rule keyed on the day of the week therefore depends on the plugin supplying such a value, and it probably does not. In that case va stays null, and compareValues returns false as soon as currentValue is null. The rule fails and matchFilters returns false, so the push is never sent. The format has no working way to say "only on weekdays".

The natural home for this is inTimeRange, because it already holds the logic for clock-based rules. It strips the brackets from expected_value, splits on commas, reads the first two entries as bounds, and then applies "in" or "not in" to the current time. Its catch block turns any parsing failure into false. A day-of-week rule has the same shape: two bounds in brackets, the same two operators, checked against the device clock. So I add a third type, TYPE_WEEK, next to TYPE_DATE and TYPE_TIME, and route params "weekday" to it from matchFilters in the same way "time" and "date" are routed. The other option would be to make the plugin supply a weekday value and compare it with "in" against a list. That would put device-clock logic into the plugin, and it would need "[1,2,3,4,5]" where a range reads better. It would also break from how the file already handles time.

The parsing for the new type uses Integer.parseInt on the two entries. Unlike the date and time paths, I trim the entries first, because "[1, 5]" is an easy thing to write and a stray space should not reject the rule. Both bounds must lie between 1 and 7; otherwise the method returns false directly. Non-numeric input such as "[mon,fri]" throws NumberFormatException. A single entry such as "[3]" throws when the code reads timeSection[1]. Both exceptions land in the existing catch and give false, the same way the date and time paths already fail. The two day values go into new int locals declared next to startDate and endDate. For the week type, startDate and endDate simply stay null and are never read.

The numbering is 1 for Monday through 7 for Sunday, because that is how people usually write a "weekday" range. Calendar.DAY_OF_WEEK uses 1 for Sunday and 7 for Saturday, so I convert with (dow + 5) % 7 + 1. Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 7 % 7 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6. The Calendar is built from the same nowDate that the other branches use, so it follows the device's default time zone just like the date rules.

Both ends are inclusive. When startDay is not greater than endDay, the test is today >= startDay && today <= endDay. When startDay is greater than endDay, the range wraps, and the test becomes today >= startDay || today <= endDay. I allow the wrap on purpose. The existing time rule cannot express a range that crosses midnight, and its comment says so. For days of the week, a range like Friday to Monday is a natural request, and the wrap costs one branch. "not in" is the exact negation of "in" here, which differs from the date rule, where the exact start instant satisfies neither. Any other operator falls through to the final return false, as it does for the other types.

The dispatch at the bottom of inTimeRange is currently "if TYPE_DATE, else time". I put the week check first and make the date check an else-if. The trailing else still handles only TYPE_TIME, so the hour and minute code never sees the null startDate of a week rule.

Here is an example. Suppose it is Wednesday and a rule has params "weekday", operate "in" and expected_value "[1,5]". Today the rule goes to compareValues with a probably-null va, returns false, and the log prints "item:weekday(nullin[1,5])". With the change, DAY_OF_WEEK is 4, today is (4 + 5) % 7 + 1 = 3, and 3 lies in 1..5, so the rule passes. Now suppose it is Sunday and a rule has "in" with "[6,1]". Today is 7, startDay 6 is greater than endDay 1, and 7 >= 6, so it passes. On Wednesday the same rule gives 3 >= 6 false and 3 <= 1 false, so it fails.

One compatibility point needs noting. If the plugin does supply a value under the name "weekday", that rule will no longer be compared against it. This is the same trade-off the file already makes for "time" and "date", and the name is probably unused today. Every other parameter name and operator behaves exactly as before, and the date and time paths keep their parsing and comparisons unchanged.

Besides the code, the file header comment names the rules that matchFilters routes to inTimeRange. The comment above the dispatch in matchFilters says that "time" and "date" rules ignore va. Both need to mention the new rule so they stay true. The constant gets a short Chinese comment in the style of its neighbours.

A test should fix the day at a known date and check several things: "[1,5]" with "in" on a Wednesday and a Sunday, "[6,1]" on Saturday, Sunday, Monday and Wednesday, and "not in" as the inverse of "in". It should also check that "[0,5]", "[1,8]", "[3]" and "[mon,fri]" all give false, and that an unknown operator gives false.

@@ -3,8 +3,9 @@
  * package. It fetches a JSON list of filter rules, then checks each rule in order against either a
  * value from the "ad" plugin or the device clock. The request is sent through PushCell only if
  * every rule passes. run calls fetchAndReport, which builds the URL, requests it synchronously and
- * passes the list to matchFilters. matchFilters sends "time" and "date" rules to inTimeRange and
- * all other rules to compareValues. A null or empty rule list counts as a match.
+ * passes the list to matchFilters. matchFilters sends "time", "date" and "weekday" rules to
+ * inTimeRange and all other rules to compareValues. A "weekday" rule takes a range such as "[1,5]",
+ * with 1 for Monday and 7 for Sunday. A null or empty rule list counts as a match.
  */
 package com.valretix.android.service.push;
 
@@ -49,6 +50,8 @@
 	/** 时间类型 */
 	private static int TYPE_DATE=1;
 	private static int TYPE_TIME=2;
+	/** 星期类型，取值1(周一)到7(周日) */
+	private static int TYPE_WEEK=3;
 	
 	private String appKey;
 	
@@ -129,13 +132,16 @@
 						Log.w(TAG, "!!!!!");
 					}
 				}
-				// "time" and "date" rules ignore va and test the current clock against
+				// "time", "date" and "weekday" rules ignore va and test the current clock against
 				// expected_value.
 				if (filterItem.params.equals("time")) {
 					filterItem.valid = inTimeRange(TYPE_TIME,
 							filterItem.expected_value , filterItem.operate);
 				} else if(filterItem.params.equals("date")) {
 					filterItem.valid = inTimeRange(TYPE_DATE,
+							filterItem.expected_value , filterItem.operate) ;
+				} else if(filterItem.params.equals("weekday")) {
+					filterItem.valid = inTimeRange(TYPE_WEEK,
 							filterItem.expected_value , filterItem.operate) ;
 				}else{
 					filterItem.valid = compareValues(va,
@@ -255,12 +261,21 @@
 		}
 		Date startDate = null;
 		Date endDate = null;
+		int startDay = 0;
+		int endDay = 0;
 		try {
 			timeStr= timeStr.replace("[", "").replace("]","");//去掉中括号
 			// Needs at least two entries; with fewer, indexing throws, the catch below returns
 			// false.
 			String[] timeSection = timeStr.split(",");
-			if (timeType==TYPE_DATE) {
+			if (timeType==TYPE_WEEK) {
+				// 星期：1为周一，7为周日，首尾都包含；非数字时抛出异常，由下面的catch返回false
+				startDay = Integer.parseInt(timeSection[0].trim());
+				endDay = Integer.parseInt(timeSection[1].trim());
+				if (startDay < 1 || startDay > 7 || endDay < 1 || endDay > 7) {
+					return false;
+				}
+			} else if (timeType==TYPE_DATE) {
 				// Parsed in the default time zone, so the day boundaries follow the device's zone.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				startDate = sdf.parse(timeSection[0]);
@@ -282,7 +297,26 @@
 		}
 		
 		Date nowDate = new Date();
-		if (timeType==TYPE_DATE) {
+		if (timeType==TYPE_WEEK) {
+			// Calendar的DAY_OF_WEEK以周日为1，换算成周一为1、周日为7
+			Calendar now = Calendar.getInstance();
+			now.setTime(nowDate);
+			int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+			// Both ends are inclusive; a start after the end wraps over the weekend, so [6,1]
+			// covers Saturday, Sunday and Monday.
+			boolean inWeek = startDay <= endDay
+					? (today >= startDay && today <= endDay)
+					: (today >= startDay || today <= endDay);
+			if (operate.equals(OP_IN)) {
+				if (inWeek) {
+					return true;
+				}
+			} else if(operate.equals(OP_NOT_IN)){
+				if (!inWeek) {
+					return true;
+				}
+			}
+		} else if (timeType==TYPE_DATE) {
 			if (operate.equals(OP_IN)) {
 				// Both bounds are exclusive: the first instant of the start day falls outside "in",
 				// and the end bound is the midnight after the end date.
